Stopping the SQS message receiver is slow and its state can be wrong. After stop, the polling thread still waits out whatever receive is in flight and then the rest of its one-second pause before it notices. If resolving the queue or receiving fails, the thread dies but still reports itself as running, so the owner never sees it end. Stopping should end any wait in progress. The running state should turn false however the loop ends. The owner also needs a way to wait, with a time limit, until the loop has actually finished.

The receiver runs its loop on a dedicated thread. At the top of each pass it takes the monitor, checks stopSignal and breaks if the flag is set. Otherwise it submits one receiveMessageAsync and blocks right away on futureMessages.get(), hands each returned message to the source callback, optionally fires a delete, and then calls Thread.sleep(1000). The stop method only sets stopSignal under the monitor. Nothing wakes the thread, so the flag is noticed only at the next top-of-loop check.

That gives two waits a stop cannot cut short. The first is the blocking get on the receive. If the queue is probably configured with a receive wait time for long polling, that call can take many seconds, because the request here sets no wait time of its own and takes the queue's. The second is the fixed one-second sleep. For example, stop arriving 200 ms into the sleep means about 800 ms more of sleeping today, then a break at the top of the next pass. Stop arriving just after a receive was submitted to a long-polling queue means waiting out that whole receive, then the full second of sleep, before the loop ends.

The running flag has a separate problem. It becomes true at the start of receiveMessages and false only in the synchronized block after the while loop. Any exception that escapes the method skips that block. That includes a failing getQueueUrl before the loop and the ModuleException the catch rethrows for receive errors. In either case the thread terminates with running still true, and isRunning keeps answering true forever. A caller polling isRunning to know when the receiver has wound down would wait indefinitely.

For the flag I want a try/finally around the work. Wrapping the existing body in place would re-indent around sixty lines of unchanged logic. So receiveMessages keeps its name and public shape: it sets running, calls a new private pollQueue holding today's body, and clears the state in a finally block. The finally also calls notifyAll, so anyone waiting on the monitor for the loop to end wakes up. pollQueue loses the trailing running = false block, since the finally now does that on every exit path, including every break path and every throw. The comment in the InterruptedException catch that says running is cleared afterwards stays true.

For the pause, the obvious alternative is to keep Thread.sleep and have stop interrupt the polling thread. But the receiver does not own the thread. Its collaborator creates it, and stop has no reference to it. Interrupting would also blur a stop with a real interrupt from the owner. A timed wait on the object's own monitor fits better. The flags are already guarded by that monitor, and stop already holds it when it sets the flag, so stop can call notifyAll there. The pause becomes a loop that computes a deadline from System.nanoTime plus POLL_INTERVAL_MILLIS, and waits while stopSignal is false and time remains. It recomputes the remaining milliseconds after each wakeup, so spurious wakeups and notifications meant for other waiters do not shorten or stretch the pause. The remaining > 0 guard matters, because wait(0) would wait without limit. An InterruptedException from the wait still breaks the loop, just as it did from the sleep. The interval stays at 1000 ms, so the file header's one-second pause stays accurate.

For the in-flight receive, stop needs something to cancel. I keep the current future in a pendingReceive field guarded by the monitor. The ordering is delicate. If the loop checked the flag, released the lock and only then submitted the receive, a stop landing in between would find nothing to cancel, and the loop would block on a receive nobody can interrupt. So the submit and the store into pendingReceive happen inside the same synchronized block as the stopSignal check. Either stop runs first and the loop breaks without submitting, or stop runs after the store and finds the future to cancel. Submitting under the lock is cheap, because receiveMessageAsync only schedules the call. After get returns, the loop clears pendingReceive under the lock, so a stop during message handling does not try to cancel a finished future. The finally in receiveMessages clears it too, for the break and throw paths.

Cancelling the future makes get throw CancellationException. That is a RuntimeException, and today the catch (Exception e) branch would catch it and turn it into a RECEIVEMESSAGES_UNKNOWNERROR ModuleException, so a clean stop would look like a failure. I add a dedicated catch for CancellationException, placed after the InterruptedException catch and before the generic one. Under the monitor it checks stopSignal and breaks if the stop caused the cancellation. Only stop will cancel the future while get is waiting on it, but if a cancellation ever arrives without a stop, the code still reports the same unknown-error ModuleException as before. The disconnection and unknown mappings for real failures do not change.

A stop now lands in one of three phases. During the receive, the cancel makes get throw and the loop breaks. Messages SQS may already have handed out on that cancelled call are never deleted, so they become visible again after the visibility timeout and are not lost. During message handling, pendingReceive is null and the cancel does nothing. The current batch is still handled and deleted in order, and the pause loop sees stopSignal and does not wait at all, so the next top-of-loop check breaks. During the pause, notifyAll wakes the wait, the condition fails on stopSignal, and the loop breaks at the top. I deliberately do not abandon a batch halfway. Those messages are already invisible to other consumers, and dropping them would only delay their delivery.

The owner also needs to know when the loop has really ended, not just that stop was requested. Today it can only spin on isRunning. I add awaitStop(long timeoutMillis), which waits on the monitor while running is true and time remains, using the same deadline-and-remaining pattern. It returns true when running is false. It throws InterruptedException so the caller decides what an interrupt means. It also returns true when the loop was never started, because running is false then. I document that so nobody reads it as proof that a thread ran and finished. The notifyAll in stop wakes awaiters early, and they simply re-check and keep waiting. The notifyAll in the finally is what actually releases them.

Existing callers keep working. One source creates the receiver, calls the setters and later calls stop(). Another creates it through a builder and stores it on a client. Neither uses a constructor with arguments from this file, and no signature they rely on changes. stop() still returns void and still takes no arguments. It just does more.

Both new time computations use TimeUnit to convert between nanoseconds and milliseconds, so the file needs imports for TimeUnit and CancellationException. Both come from java.util.concurrent, next to the Future import already there. The comments on stopSignal, running and stop currently describe the old behavior, that stop only sets a flag and a receive or sleep finishes first. I rewrite them to match the cancel and wake behavior, and note that running is cleared however the loop ends.

A test should mock the async client so receiveMessageAsync returns a future that never completes. It should start the receiver on a thread, call stop, and assert that awaitStop with a short timeout returns true and that the future was cancelled. A second test should call stop while the receiver is in its pause, and check that awaitStop(200) succeeds well under the second the old sleep needed. A third should make getQueueUrl throw, and check that isRunning is false afterwards and that awaitStop returns true. A fourth should confirm that a genuine receive failure still surfaces as the same ModuleException types, and that a stop during handling still processes and deletes the whole batch.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.extension.sqs.internal.connection.SQSConnection;
 import org.mule.extension.sqs.internal.error.SQSErrorType;
@@ -36,15 +38,26 @@
 public class MessageReceiver implements Runnable {
 
     /**
-     * Set by stop from another thread and read under the same lock at the top of each pass, so the
-     * loop ends cleanly after the current pass.
+     * Pause between two receive calls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set by stop from another thread and read under the same lock at the top of each pass and
+     * during the pause; stop also cancels the pending receive and wakes the pause, so the loop
+     * ends without waiting for either.
      */
     boolean stopSignal = false;
     /**
-     * True while receiveMessages is inside its polling loop; read from other threads through
-     * isRunning.
+     * True while receiveMessages is running; cleared however the loop ends, failures included,
+     * and read from other threads through isRunning and awaitStop.
      */
     boolean running = false;
+    /**
+     * Receive currently awaited by the loop, if any; guarded by this object's monitor so that
+     * stop can cancel it.
+     */
+    Future<ReceiveMessageResult> pendingReceive;
     SourceCallback<String,String> sourceCallback;
     SQSConnection sqsClient;
     Integer visibilityTimeout;
@@ -59,6 +72,21 @@
         synchronized (this) {
             running = true;
         }
+        try {
+            pollQueue();
+        } finally {
+            synchronized (this) {
+                running = false;
+                pendingReceive = null;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Resolves the queue and runs the polling loop until stopped, interrupted or failed.
+     */
+    private void pollQueue() {
 
         //Getting also message data
         SourceCallbackContext context = sourceCallback.createContext();
@@ -80,15 +108,22 @@
         receiveMessageRequest.setMaxNumberOfMessages(numberOfMessages);
 
         while (!Thread.currentThread().isInterrupted()) {
+            Future<ReceiveMessageResult> futureMessages;
             synchronized (this) {
                 if (stopSignal) {
                     break;
                 }
-            }
-            // One receive per pass, and get blocks on it right away, so polls never overlap.
-            Future<ReceiveMessageResult> futureMessages = ((AmazonSQSAsync) sqsClient.getAwsClient()).receiveMessageAsync(receiveMessageRequest);
+                // One receive per pass, and get blocks on it right away, so polls never overlap.
+                // It is submitted under the lock, so stop either sees the signal first or finds
+                // this receive to cancel.
+                futureMessages = ((AmazonSQSAsync) sqsClient.getAwsClient()).receiveMessageAsync(receiveMessageRequest);
+                pendingReceive = futureMessages;
+            }
             try {
                 List<Message> receivedMessages = futureMessages.get().getMessages();
+                synchronized (this) {
+                    pendingReceive = null;
+                }
                 for (Message m : receivedMessages) {
                     Result result = Result.builder().output(m.getBody()).attributes(createProperties(m)).build();
                     // Messages are handled one by one in the order SQS returned them, all with the
@@ -105,6 +140,14 @@
                 // cleared.
                 futureMessages.cancel(true);
                 break;
+            } catch (CancellationException e) {
+                // Stop cancels the pending receive; any other cancellation is reported as before.
+                synchronized (this) {
+                    if (stopSignal) {
+                        break;
+                    }
+                }
+                throw new ModuleException("There was an error while retrieving messages.", SQSErrorType.RECEIVEMESSAGES_UNKNOWNERROR, e);
             } catch (Exception e) {
                 futureMessages.cancel(true);
                 // Maps the failure to the disconnection error type when isDisconnection accepts
@@ -116,14 +159,19 @@
             }
 
             try {
-                // One-second pause between polls; an interrupt during the pause ends the loop.
-                Thread.sleep(1000);
+                // One-second pause between polls; stop wakes it early and an interrupt during the
+                // pause ends the loop.
+                synchronized (this) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+                    long remaining = POLL_INTERVAL_MILLIS;
+                    while (!stopSignal && remaining > 0) {
+                        wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                }
             } catch (InterruptedException e) {
                 break;
             }
-        }
-        synchronized (this) {
-            running = false;
         }
     }
 
@@ -161,11 +209,36 @@
     }
 
     /**
-     * Only sets the flag; a receive or sleep already under way finishes before the loop sees it.
+     * Sets the flag, cancels a receive already under way and wakes the pause, so the loop ends
+     * promptly; a batch already being handled is still finished first.
      */
     public void stop() {
         synchronized (this) {
             stopSignal = true;
+            if (pendingReceive != null) {
+                pendingReceive.cancel(true);
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for receiveMessages to end. Returns true when
+     * it is not running, which is also the case when it has not been started yet.
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return Whether the receiver is no longer running
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !running;
         }
     }
 
